When a carousel's book request fails, the screen is stuck: the books are requested only once, while the view model is being built, so a dropped connection leaves the reader with an error message and no way to try again. A link whose books arrive only in part has the same problem, because nothing can fetch the rest. Let a screen repeat a failed load, find out whether the link still has books to fetch, and ask for them. Books already held must be kept as the starting point, and continuing must not move the reader's place. Existing screens should behave as they do now.

The only request for books sits in the constructor, in the else branch that runs when the passed list does not cover the link's total. Its listener is an anonymous class created right there, and the offset and the wrapped list that go into the call are both held in local variables. Once the constructor returns, nothing in the class can issue that request again. Whatever status the first answer produces is final for the life of the object.

That hurts most on failure. onError stores the message and moves the status to ERROR, and the story ends there. The screens observe the status and show the message in a toast, but a view model normally outlives its view, so going back to the same screen probably yields the same object in the same ERROR state. A short network drop therefore costs the reader the whole carousel until the screen is properly closed and opened again.

The second gap is quieter. onDataReceived takes the list out of the result and declares SUCCESS without comparing its size to mTotalBooksInTheLink. If a link has 50 books, the bundle brings 20 and the answer brings the list to 40, the last 10 are unreachable. The class knows the total and how many books it holds, so it has what it needs to say that something is missing; it just never says so.

Both gaps have one cause, so I want one cure: take the request out of the constructor and put it in a private method that works from the current fields. Every load then starts at the number of books held at that moment. Repeating a failed load and fetching the remainder become the same operation, differing only in when they are allowed. A retry is allowed when the status is ERROR; a continuation is allowed when it is SUCCESS and the link has more books. The constructor calls the same method, so there is one listener to keep right instead of two.

I considered making the view model loop by itself until the total is reached. That would change how many requests existing screens cause and would delay their SUCCESS, and a long link would be fetched in full even if the reader looks at three books. I also considered a single public reload that starts from zero, but it would throw away books already held and ignore the offset the repository call already accepts. Letting the screen ask when it wants to fits better, and a screen that never asks sees what it sees today.

The reader's position needs care. Today a successful answer always sets currentIndex to mPositionToCenter, which is right for the opening load and wrong for a continuation. Suppose the bundle asks to centre on position 5, the first load succeeds, and the reader has moved on so that currentIndex is 25. Reusing the present listener unchanged would put currentIndex back to 5. I will remember whether the position has been applied and apply it only on the first load that succeeds. In the example the index goes from -1 to 5 on the first success and stays at 25 after the second.

I prefer that flag to testing whether currentIndex is still -1. The field is public and missing numbers in the bundle also default to -1, so the value cannot tell a load that has not happened from one that centred on nothing. A failure must not set the flag either: if the first request fails and the retry succeeds, the retry is the first success and has to centre the carousel as the original request would have done. One screen also copies currentIndex back into mPositionToCenter; if it does so while the first load has failed, the requested position is probably lost, and that code still has to be checked when a retry control is added there.

A total can also be wrong. If the link claims 50 books but the server only has 48, a screen that asks for more whenever something is missing would send the same request from offset 48 again and again, each answered with SUCCESS. So I will note when a successful load leaves the number of books no larger than before, and from then on report that there is nothing more. This covers a null result as well, because a null result keeps the held list and so brings no growth.

That comparison has a trap. The wrapper handed to the repository is built around mBookList itself, so the repository may well append to the very list the view model holds. If I read the old size inside the listener, it could already include the new books, and a good load would look like an empty one. The count therefore has to be taken before the call, and the same number can serve as the offset.

The check for a complete bundle can then share the new question about missing books. With 20 books and a total of 20, the present condition is true because 20 is not zero and 20 <= 20; the new one is true because the count is not zero and 20 > 20 is false. With 20 books and a total of 50, both are false and a request goes out from offset 20. An empty list fails the first half either way and requests from offset 0. A missing total of -1 is never greater than a count, so a non-empty list without a total still counts as complete.

The same arithmetic means a load without a known total never reports more books. If the bundle has neither list nor total and the answer brings 30 books, -1 > 30 is false. I accept that: claiming more without evidence would invite needless requests, and the retry after an error does not depend on the total at all.

Each load clears the stored message and sets LOADING before calling the repository, so an observer that reacts to the new status does not find the text of the previous failure. In the constructor nobody observes yet, so this is harmless there. On failure the message is still stored before ERROR is set, and on success the list, the index and the end marker are all settled before SUCCESS is set. An observer may then ask about remaining books straight away and get the right answer. A request made while another is running is ignored, since LOADING satisfies neither condition, and that prevents two answers from racing to replace the list.

One assumption carries over from the present code: the result replaces mBookList, so the repository has to return the held books together with the new ones. Passing it the wrapped list together with the offset suggests that it does, since it would hardly need the books otherwise, but its merging still has to be checked for a second continuation. I keep the replacement as it is, because appending here as well would duplicate books for a repository that already merges. The comments on the class and on currentIndex also need to change, since they describe every successful load as moving the index.

Tests should replace the repository singleton with one that records its arguments and lets the test answer by hand. The cases that matter are a failure followed by a retry that uses the same offset, clears the message and centres the carousel; a continuation from 40 of 50 that requests offset 40 and leaves currentIndex alone; a list enlarged in place, which must still count as growth; and an answer with nothing new, after which no further request goes out. Calls made during LOADING, and a retry after SUCCESS, should reach the repository zero times.

@@ -4,8 +4,10 @@
  * to "null" and missing numbers to -1. If the bundle already carries a non-empty book list that
  * covers the link's total, the status goes straight to SUCCESS. Otherwise BookRepository is asked
  * for the books, starting at the size of the list already held. A received result replaces
- * mBookList and sets currentIndex to the position to centre on. Observers follow loadStatus and
- * read getErrorMessage on ERROR.
+ * mBookList, and the first one sets currentIndex to the position to centre on. Observers follow
+ * loadStatus and read getErrorMessage on ERROR. After an ERROR the screen can call retryLoad, and
+ * after a SUCCESS it can call loadMoreBooks while hasMoreBooks says that books are missing. Both
+ * go on from the books already held.
  */
 package com.lanvedex.base.viewmodel;
 
@@ -47,8 +49,9 @@
     public String mCategoryType;
     public Parcelable layoutManagerState;
     /**
-     * Stays -1 when the bundle already held every book. It becomes mPositionToCenter only after a
-     * repository load succeeds.
+     * Stays -1 when the bundle already held every book. It becomes mPositionToCenter when a
+     * repository load succeeds for the first time. Later loads leave it alone, so the reader keeps
+     * the current place.
      */
     public int currentIndex = -1;
 
@@ -73,6 +76,12 @@
     private MutableLiveData<Status> loadStatus = new MutableLiveData<>();
 
     private  String errorMessage;
+
+    /** True once a successful load has set currentIndex to the position to centre on. */
+    private boolean positionApplied = false;
+
+    /** True after a successful load that brought no further book, whatever the total says. */
+    private boolean endReached = false;
 
     private BookRepository bookRepository = BookRepository.getInstance();
 
@@ -108,49 +117,16 @@
 
         }
 
-        CategoryBooklist categoryBooklist= null;
-        // Wraps the passed list with its category details for the repository call. It stays null
-        // when no list was passed.
-        if(mBookList != null){
-            categoryBooklist= new CategoryBooklist(mBookList, mCategoryName, mCategoryText, mCategoryType);
-        }
-
         // Example: 20 books passed with total 20 gives SUCCESS and no request. 20 books with total
         // 50 requests from offset 20. An empty or missing list requests from offset 0.
-        if(mBookList != null && mBookList.size()!= 0 && mTotalBooksInTheLink <= mBookList.size()){
+        if(getBookCount() != 0 && !hasMoreBooks()){
             // the passed in booklist already holds every book of the link
             loadStatus.setValue(Status.SUCCESS);
 
         } else{
 
             // load the rest of the booklist, starting after the books already passed in
-            int currentBooklistSize;
-            if(mBookList != null) {
-                currentBooklistSize = mBookList.size();
-            }else{
-                currentBooklistSize = 0;
-            }
-            L.iT("CarouselViewModel", "getting booklist from api");
-            bookRepository.getCategoryBookList(mRequest, mCategoryId,  mLink,currentBooklistSize ,mSortMode, categoryBooklist, new BookRepListener<CategoryBooklist>() {
-                @Override
-                public void onDataReceived(CategoryBooklist categoryBooklist) {
-                    currentIndex = mPositionToCenter;
-                    // A null result keeps whatever list the bundle supplied, but the status still
-                    // becomes SUCCESS.
-                    if(categoryBooklist != null) {
-                        mBookList = categoryBooklist.getBookList();
-                    }
-                    loadStatus.setValue(Status.SUCCESS);
-                }
-
-                @Override
-                public void onError(String message) {
-                    // Stored before the status change, so an observer reacting to ERROR already
-                    // sees the message.
-                    errorMessage = message;
-                    loadStatus.setValue(Status.ERROR);
-                }
-            });
+            loadBooks();
 
         }
         L.iT("ViewModel", "CarouselViewModel created");
@@ -162,6 +138,78 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Tells whether the link has books that are not held yet. The answer is false when the total
+     * is unknown or when the last successful load brought nothing new.
+     */
+    public boolean hasMoreBooks() {
+        return !endReached && mTotalBooksInTheLink > getBookCount();
+    }
+
+    /**
+     * Asks for the books after those already held. Does nothing unless the status is SUCCESS and
+     * the link has more books. Must be called on the main thread.
+     */
+    public void loadMoreBooks() {
+        if(loadStatus.getValue() == Status.SUCCESS && hasMoreBooks()) {
+            loadBooks();
+        }
+    }
+
+    /**
+     * Repeats a failed load, keeping the books already held. Does nothing unless the status is
+     * ERROR. Must be called on the main thread.
+     */
+    public void retryLoad() {
+        if(loadStatus.getValue() == Status.ERROR) {
+            loadBooks();
+        }
+    }
+
+    private int getBookCount() {
+        return mBookList != null ? mBookList.size() : 0;
+    }
+
+    private void loadBooks() {
+        // Cleared before the status change, so no observer sees the message of an earlier failure.
+        errorMessage = null;
+        loadStatus.setValue(Status.LOADING);
+
+        CategoryBooklist heldBooklist = null;
+        // Wraps the held list with its category details for the repository call. It stays null
+        // when there is no list.
+        if(mBookList != null){
+            heldBooklist = new CategoryBooklist(mBookList, mCategoryName, mCategoryText, mCategoryType);
+        }
+        // Counted before the call, because the repository gets the list itself and may add to it.
+        final int bookCountBefore = getBookCount();
+
+        L.iT("CarouselViewModel", "getting booklist from api");
+        bookRepository.getCategoryBookList(mRequest, mCategoryId, mLink, bookCountBefore, mSortMode, heldBooklist, new BookRepListener<CategoryBooklist>() {
+            @Override
+            public void onDataReceived(CategoryBooklist categoryBooklist) {
+                if(!positionApplied) {
+                    currentIndex = mPositionToCenter;
+                    positionApplied = true;
+                }
+                // A null result keeps the list already held, but the status still becomes SUCCESS.
+                if(categoryBooklist != null) {
+                    mBookList = categoryBooklist.getBookList();
+                }
+                endReached = getBookCount() <= bookCountBefore;
+                loadStatus.setValue(Status.SUCCESS);
+            }
+
+            @Override
+            public void onError(String message) {
+                // Stored before the status change, so an observer reacting to ERROR already
+                // sees the message.
+                errorMessage = message;
+                loadStatus.setValue(Status.ERROR);
+            }
+        });
     }
 
 
